The board keeps an undo snapshot but offers no way to use it. prepareUndoCells and saveUndoCells fill undoCells, yet nothing writes that grid back into the live cells. Any caller that wants to undo has to copy the public array by hand. The board also cannot say whether a snapshot exists, so an undo issued before any save would blank the board.

The board should be able to put the saved grid back as fresh cells. It should use up that snapshot so a repeated undo does nothing, and it should report whether an undo is available.

The board already carries a two-step snapshot. prepareUndoCells rebuilds every live Expression from its index and operand into bufferCells. saveUndoCells later rebuilds the buffer into undoCells, each copy placed at its own i, j. After that, undoCells holds the board as it was at the prepare call. That is all the class does with it. No method goes from undoCells back to cells, so the snapshot is only readable through the public field. Every caller that wants an undo would have to repeat the same double loop and the same rebuild of each Expression.

The more serious gap is state. The class cannot tell "undoCells holds a saved position" apart from "undoCells is empty because nothing was saved yet". The constructor calls clearUndoCells, which sets every slot to null. A freshly built board therefore has an undo grid that looks exactly like an empty board. A naive copy-back before the first saveUndoCells would wipe every tile. The same happens when prepareUndoCells has run but saveUndoCells has not: the buffer is full, but undoCells is still all null.

So the feature has two parts. The board should restore the saved grid into the live cells, and it should track whether there is a saved grid at all. I add a private boolean, undoAvailable. saveUndoCells sets it to true at the end of its loops. clearUndoCells sets it to false. Because the constructor already calls clearUndoCells, a new board starts without an undo, and I do not need to touch the constructor. prepareUndoCells leaves the flag alone, because preparing only fills the private buffer. I say so in its comment so nobody expects a prepare on its own to be undoable.

The restore method, restoreUndoCells, returns false and leaves cells untouched when the flag is false. Otherwise it walks undoCells with the same loop shape the other methods use. It writes null where the undo slot is null. Elsewhere it writes a new Expression built from the slot's index and operand at i, j, the same constructor call prepareUndoCells and saveUndoCells already make. Building new objects rather than assigning references keeps the two grids independent. If a restored cell is later moved or merged by the engine, the undo grid is not mutated with it. This matches the rule the class already follows between cells and bufferCells.

After the copy, the method calls clearUndoCells and returns true. The undo is therefore used up. The flag drops to false and the undo grid goes back to nulls, so a second restore in a row returns false and does nothing. I prefer this to keeping the snapshot and allowing repeated restores. The board holds only one snapshot, so it has no redo. A second restore of the same grid would at best be a no-op. At worst, if the engine has made a move in between without saving, it would silently throw that move away. Consuming the snapshot makes "one save, one undo" the contract, and canUndo reflects it exactly.

canUndo simply returns the flag. A screen can use it to enable or grey out an undo action. The engine can use it to skip the restore call, though the return value of restoreUndoCells gives the same answer after the fact.

I consider one alternative: detect "no undo" by scanning undoCells for any non-null slot instead of keeping a flag. That is wrong for this board. A saved position can legitimately be empty, for example if the engine saves around a clearCells. A scan would refuse to restore it. The flag records the fact that a save happened, which is what matters.

Here is one example, a 2 by 2 board with a single tile of index 3 at (0, 0). The engine calls prepareUndoCells, moves the tile so it sits at (1, 0), then calls saveUndoCells. Under the present lines, undoCells[0][0] holds a new Expression at (0, 0) with index 3, and cells[1][0] holds the moved tile. The board has no way to go back. Under the new lines, canUndo is true after the save. restoreUndoCells writes a new Expression at (0, 0) with index 3 into cells[0][0] and null into cells[1][0]. It then empties undoCells and returns true. A second call returns false and cells still shows the tile at (0, 0).

A second example is a board straight from the constructor with tiles placed through setCell. Calling restoreUndoCells returns false and every tile stays put, because the flag was set false by the constructor's clearUndoCells. Likewise, after prepareUndoCells with no saveUndoCells, the restore is refused even though bufferCells is full.

There are edge cases to keep in mind. The copies are rebuilt from index and operand only, like the existing snapshot copies. Any other state an Expression carries is probably not preserved, for instance whatever makes isOptional true. A restored optional cell may therefore read as filled through isFilled. This limitation is the same one saveUndoCells already has, and I leave it as it is. clearCells does not touch the undo state, because the task does not ask for that. A board cleared after a save can still be restored to the saved position.

Nothing existing changes for current callers. getCell, getCellAt, setCell, isFilled, isInBounds and clearCells are untouched. saveUndoCells and prepareUndoCells write exactly what they wrote before, and the only addition is the flag. The engine's uses of board.cells, setCell and the two undo calls keep compiling and behaving the same. The one observable difference is that undoCells goes back to nulls after a successful restore. That happens only when a caller opts into the new method. I update the file header, the class comment and the saveUndoCells comment so they mention the restore and the one-shot rule.

A test should pin down several points. A new board reports canUndo false, and restoreUndoCells returns false without changing cells. prepare, change, save, restore brings back the prepared grid, with getCell returning non-null at the old position and null at the new one. The restored Expression is not the same object as the one in undoCells before the restore. A second restore returns false, and prepare without save leaves canUndo false.

@@ -2,20 +2,25 @@
  * Holds a width-by-height grid of Expression cells plus a two-step undo copy. prepareUndoCells
  * deep-copies the live cells into a private buffer, and saveUndoCells later copies that buffer
  * into undoCells, so the undo grid shows the board as it was at the prepare call, not at the save
- * call. Reads through getCell and getCellAt return null for positions off the grid instead of
- * throwing.
+ * call. restoreUndoCells writes that undo grid back into the live cells once per save, and
+ * canUndo tells whether a saved grid is waiting to be restored. Reads through getCell and
+ * getCellAt return null for positions off the grid instead of throwing.
  */
 package com.solvivan.movesquares;
 
 /**
  * Grid of Expression cells indexed [x][y], with width as the first dimension. cells is the live
- * board and bufferCells a snapshot. saveUndoCells writes into undoCells.
+ * board and bufferCells a snapshot. saveUndoCells writes into undoCells, and restoreUndoCells
+ * writes undoCells back into cells.
  */
 public final class Board {
 
   public Expression[][] cells;
   public Expression[][] undoCells;
   private Expression[][]  bufferCells;
+  // True only between a saveUndoCells and the next restoreUndoCells or clearUndoCells, so an
+  // undo grid that was never saved is not mistaken for an empty board.
+  private boolean undoAvailable;
 
   // Board constructor
   public Board(int width, int height) {
@@ -32,6 +37,7 @@
         undoCells[i][j] = null;
       }
     }
+    this.undoAvailable = false;
   }
 
   /**
@@ -48,7 +54,7 @@
 
   /**
    * Fills undoCells from the snapshot and leaves cells untouched. Each copy is a new Expression
-   * placed at its own i, j.
+   * placed at its own i, j. Afterwards canUndo is true until the undo is restored or cleared.
    */
   public void saveUndoCells() {
     for (int i = 0; i < this.bufferCells.length; i++) {
@@ -60,6 +66,39 @@
         }
       }
     }
+    this.undoAvailable = true;
+  }
+
+  /**
+   * Writes the grid stored by the last saveUndoCells back into cells and returns true. Every
+   * restored cell is a new Expression placed at its own i, j, so cells and undoCells never share
+   * objects. The undo is used up by this call: undoCells is emptied and a second call returns
+   * false without touching cells until saveUndoCells runs again. Returns false and leaves cells
+   * as they are when there is nothing to restore.
+   */
+  public boolean restoreUndoCells() {
+    if (!this.undoAvailable) {
+      return false;
+    }
+    for (int i = 0; i < this.undoCells.length; i++) {
+      for (int j = 0; j < this.undoCells[0].length; j++) {
+        if (this.undoCells[i][j] == null) {
+          this.cells[i][j] = null;
+        } else {
+          this.cells[i][j] = new Expression(i, j, this.undoCells[i][j].getIndex(), this.undoCells[i][j].getOperand());
+        }
+      }
+    }
+    clearUndoCells();
+    return true;
+  }
+
+  /**
+   * True when saveUndoCells has run since the board was built or since the last restore, that is
+   * when restoreUndoCells would write a saved grid back into cells.
+   */
+  public boolean canUndo() {
+    return this.undoAvailable;
   }
 
   /**
@@ -89,6 +128,7 @@
   /**
    * Call this before the change that should become undoable. Each Expression is rebuilt from its
    * index and operand at i, j, so the buffer holds separate Expression objects from cells.
+   * Preparing alone makes nothing undoable; saveUndoCells must follow before canUndo is true.
    */
   public void prepareUndoCells() {
     for (int i = 0; i < this.cells.length; i++) {
